The upload entity defines the accepted strings for the user-advice and tag fields, but callers still have to pick and spell them by hand. A typo or wrong case goes to the server unnoticed, and there is no simple way to ask whether a result was marked solved or commented. Callers should be able to set and read these two answers as yes/no choices. The existing string setters must keep working.

The entity is a plain holder of strings. setUseradvice and setTag store whatever they are given, and the upload task copies them into the Bundle under "UserAdvice" and "tag". The class already declares the only meaningful values: USERADVICE_SOLVED and USERADVICE_UNSOLVED for the advice, and TAG_ISCOMMENT and TAG_NOTISCOMMENT for the tag. Nothing ties the setters to those constants. Each caller decides on its own which literal to pass, and callers elsewhere in the program already hard-code values like "1" for operate and type rather than using the constants. Both fields are really yes/no answers, but the API makes every caller treat them as free text.

I want to add one boolean setter and one boolean reader for each of the two fields. setUseradviceSolved(boolean) stores USERADVICE_SOLVED or USERADVICE_UNSOLVED, and isUseradviceSolved() reports whether the stored value is USERADVICE_SOLVED. setCommented(boolean) and isCommented() do the same with TAG_ISCOMMENT and TAG_NOTISCOMMENT. I am not changing or replacing setUseradvice or setTag. One caller passes a userAdvice string straight through, and the task also reads the getters, so both must keep returning exactly what was stored. I also don't want to turn the fields into enums, because the Bundle carries strings that the server expects in their current form.

The readers compare with the constant on the left, as in USERADVICE_SOLVED.equals(this.mUseradvice), so a field that was never set gives false instead of throwing. That does mean "unset" and "unsolved" look the same through isUseradviceSolved. I accept that: the reader answers only the positive question, and getUseradvice still returns null for anyone who needs the difference. A value set through the string setter with different case, such as "Solved", also reads as false. That is correct, because it is not a value the constants define. The class header stays accurate, since it already says the constants give the expected values and that an unset field reaches the Bundle as null.

Two examples. Today a caller writes setUseradvice("solved"), and a caller that mistypes it as "sovled" sends "sovled" with nothing to catch it. With the new setter, setUseradviceSolved(true) makes getUseradvice() return "solved", so the Bundle gets "solved" under "UserAdvice", and isUseradviceSolved() returns true. setCommented(false) stores "notiscomment", so the Bundle gets "notiscomment" under "tag" and isCommented() returns false. On a fresh entity, both readers return false and both getters return null, just as the getters do today.

A test should check four things for each pair. Each boolean maps to the exact constant string. Each reader agrees with what its setter stored. Both readers return false on a new entity without throwing. A value set through the old string setter round-trips unchanged through its getter. No other file has to change now, though callers can later switch to the boolean forms at their own pace.

@@ -75,6 +75,21 @@
         this.mUseradvice = useradvice;
     }
 
+    /**
+     * Sets the user-advice field to USERADVICE_SOLVED or USERADVICE_UNSOLVED, so callers do not
+     * have to spell the strings themselves.
+     */
+    public void setUseradviceSolved(boolean solved) {
+        this.mUseradvice = solved ? USERADVICE_SOLVED : USERADVICE_UNSOLVED;
+    }
+
+    /**
+     * Returns true only when the user-advice field holds USERADVICE_SOLVED; an unset field gives false.
+     */
+    public boolean isUseradviceSolved() {
+        return USERADVICE_SOLVED.equals(this.mUseradvice);
+    }
+
     public String getFileName() {
         return this.mFileName;
     }
@@ -99,6 +114,21 @@
         this.mTag = tag;
     }
 
+    /**
+     * Sets the tag field to TAG_ISCOMMENT or TAG_NOTISCOMMENT, so callers do not have to spell
+     * the strings themselves.
+     */
+    public void setCommented(boolean commented) {
+        this.mTag = commented ? TAG_ISCOMMENT : TAG_NOTISCOMMENT;
+    }
+
+    /**
+     * Returns true only when the tag field holds TAG_ISCOMMENT; an unset field gives false.
+     */
+    public boolean isCommented() {
+        return TAG_ISCOMMENT.equals(this.mTag);
+    }
+
     public String getDetectionStartDate() {
         return this.mDetectionStartDate;
     }
